When the revoke letter cannot be printed or opened, the popup only logs the failure. The user sees nothing, clicks again, and each click prepares another copy. Make both actions end in something visible. A failure should show an error that names the document and the reason. If only the printing failed, the letter should open on screen once that error is answered. While a letter is being prepared, further print or open requests should be ignored. The unexpected-error dialog for a failed revoke should also stop ending in "null" when the failure carries no message.

The print action has two ways to fail, and both are silent. Preparing the PDF can fail inside the async step, where the failure callback only calls logException at WARNING. Printing can fail inside the success callback, where the catch for IOException and PrinterException does the same. The comment there even says that the user sees no dialog. Someone in front of the popup cannot tell a dead printer from a slow one.

The open action shares the first of these gaps. Its body repeats the print body almost word for word: the same language choice, the same resource stream, the same temp file prefix, the same log-only failure callback. The only real difference is that a ready file goes to hostServicesDelegate.showDocument. If I add error reporting to each copy, I get two places that can drift apart, so the preparation should exist once and take what to do with the ready file as a parameter.

Silence also invites repeated clicks. Nothing in onPrint or onOpenConsent notices that a document is already on its way, and the print action never disables the view. Three quick clicks on print start three preparations and, if all goes well, three printed letters. The millisecond in the temp file prefix keeps most of those files apart, but that only makes the duplicates succeed.

The obvious remedy for that would be to disable the view, as the revoke does with setViewDisable. I decide against it. An eID read that finishes can start a revoke by itself, so a revoke and a document action may overlap. If the document finished first, its setViewDisable(false) would unlock the popup in the middle of a running revoke. A small documentPending flag that concerns only the two document actions avoids that interference and leaves the locking of the view alone.

The flag is set just before the async step starts. It is cleared first thing in the success callback, before the file is handed on, so an exception from the printing or opening step cannot leave it set. On a preparation failure it is cleared when the error dialog is answered, the same moment at which the unexpected revoke error re-enables the view. Both callbacks probably run on the UI thread, since the existing ones already work with dialogs and the view, so a plain boolean should be enough.

For the dialog text I need wording that works in either language. A new translation key would have to exist in the message bundles, and a missing one would be worse than none. The existing key in the revoke branch is about revoking the consent and would mislead someone who only wanted a printout. So the text is the document's file name, a colon and the reason. A name such as revoke_FR.pdf needs no translation and tells the user which letter is meant.

That name must be known outside the async step, because the failure callback uses it too. I therefore choose it on the calling thread, before any background work starts. The present lines call getRecordLanguage inside the background lambda, so the choice moves slightly earlier. The rule itself stays as it is: only Language.FR gives the French file, and everything else, null included, gives the Dutch one. The resource paths also come out the same, /pdfs/ followed by the file name.

A failed print deserves more than a message. By the time printLetter throws, the PDF has been copied successfully and the file is in hand. Opening it lets the user print from the viewer or at least show the letter to the patient. I do this after the error is answered rather than at once, so that the viewer does not cover the explanation. It relies on printLetter leaving the file in place, which is probably so but worth checking.

Take a French record and a printer that throws a PrinterException with the message "Printer offline". Under the present lines revoke_FR.pdf is copied to a temp file, printLetter throws, one warning goes to the log and the popup looks exactly as before. Under the new lines the same warning is logged, a dialog shows "revoke_FR.pdf: Printer offline", and answering it passes the same temp file to showDocument.

Reasons are not always present, though. An exception may carry a null message, and the revoke's unexpected-error branch already shows what happens then. It joins the localized prefix and exception.getMessage() with String.join, which writes a null element as the word "null". For an IllegalStateException without a message the user reads the prefix followed by "null". With the new lines the same failure gives the prefix followed by "IllegalStateException", which is at least something support can work with.

I want one answer to this for both the documents and the revoke, so a single helper, describeFailure, returns the message, or the simple class name when the message is null or blank. It takes a Throwable so that it accepts whatever the failure callbacks hand over as well as the caught print exceptions. A revoke failure that does have a message still produces the same text as today, and it is still logged at SEVERE.

The exception given to the dialog is a fresh one holding only the composed text, in the way the revoke branch already builds its own. The original goes to logException first, so the log still receives the real failure. In the new preparation code and in the print catch alike, logging comes before the dialog, so a problem in showing the dialog does not cost us the log entry.

One consequence needs saying openly: print and open share the flag. A click on open while a print is still being prepared is dropped, not queued. I think that is right, because the first request is about to end in a printed letter or an error, and the user can click again straight afterwards. Queuing would bring back the surprise of several results arriving late. Once the file is ready the flag is clear, so a deliberate second copy remains possible.

Tests should pin the visible outcomes. With a printer mock that throws, exactly one error dialog appears, its text starts with the document name, and showDocument is called only after the dialog's callback runs. With preparation held back, a second request starts no further async step, while one made after completion does. A failing preparation shows the error and accepts a new request once it is answered. For the revoke, a failure without a message must show the class name and never "null", and one with a message must keep its present wording. A French and a null record language should lead to revoke_FR.pdf and revoke_NL.pdf respectively.

@@ -4,7 +4,9 @@
  * card numbers and reports the result to listeners. Errors split three ways: eHealth communication
  * failures go to listeners, eID failures show an insert-eID message, and anything else is logged
  * and shown as a localized error. Print and open copy a bundled revoke PDF in the record language
- * to a temp file and either print it or open it through host services.
+ * to a temp file and either print it or open it through host services. Only one such document is
+ * prepared at a time. Failures are logged and shown, and a document that could not be printed is
+ * opened instead once the error is answered.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -33,14 +35,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 public class RevokePatientConsentPopupControllerImpl extends AbstractInformPatientPopupControllerImpl<RevokePatientConsentPopupControllerListener>
 		implements RevokePatientConsentPopupController, RevokePatientConsentPopupViewListener
 {
 
+	private static final String PDF_FOLDER = "/pdfs/";
+	private static final String REVOKE_PDF_FR = "revoke_FR.pdf";
+	private static final String REVOKE_PDF_NL = "revoke_NL.pdf";
+
 	protected final HostServicesDelegate hostServicesDelegate;
 	private final PrinterService printerService;
+
+	// True while a revoke PDF is being prepared; further print and open requests are ignored then.
+	private boolean documentPending;
 
 	@Inject
 	public RevokePatientConsentPopupControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs,
@@ -79,13 +89,13 @@
 							value -> setViewDisable(false));
 				else
 				{
-					// For unexpected errors, the localized prefix and the original message are
-					// joined with a space and wrapped in a new Exception so that the error dialog
-					// shows both.
+					// For unexpected errors, the localized prefix and the description of the
+					// failure are joined with a space and wrapped in a new Exception so that the
+					// error dialog shows both.
 					logException(exception, Level.SEVERE);
 					String errorMessage = String.join(" ", I18NUtility
 							.getMessageForLanguage("Medical.privacyMgt.hubs.error.revokepatientconsent", getRecordLanguage()),
-							exception.getMessage());
+							describeFailure(exception));
 					dialogs.error(new Exception(errorMessage), () -> setViewDisable(false));
 				}
 			});
@@ -96,46 +106,26 @@
 	@Override
 	public void onPrint()
 	{
-		doAsync(() -> {
-			// Only Language.FR picks the French PDF; any other record language, including null,
-			// falls back to the NL file.
-			String path = getRecordLanguage() == Language.FR ? "/pdfs/revoke_FR.pdf" : "/pdfs/revoke_NL.pdf";
-			try (InputStream fileInputStream = this.getClass().getResourceAsStream(path))
-			{
-				// The current time in the prefix gives calls made in different milliseconds
-				// different temp file names.
-				File file = FileUtils.createTmpFile("Revoke" + System.currentTimeMillis(), ".pdf", true);
-				FileUtils.copyInputStreamToFile(fileInputStream, file);
-				return file;
-			}
-		}, file -> {
+		String documentName = getRevokeDocumentName();
+		prepareRevokeDocument(documentName, file -> {
 			try
 			{
-				// Printing failures are only logged; the user sees no dialog, and this action
-				// never disables the view.
 				printerService.printLetter(file);
 			}
 			catch (IOException | PrinterException exception)
 			{
+				// The PDF is ready and only the printing failed, so the user still gets it on
+				// screen after answering the error.
 				logException(exception, Level.WARNING);
+				dialogs.error(documentFailure(documentName, exception), () -> hostServicesDelegate.showDocument(file));
 			}
-		}, exception -> logException(exception, Level.WARNING));
+		});
 	}
 
 	@Override
 	public void onOpenConsent()
 	{
-		doAsync(() -> {
-			// Uses the same language choice as onPrint; on success the temp file is handed to
-			// hostServicesDelegate.showDocument.
-			String path = getRecordLanguage() == Language.FR ? "/pdfs/revoke_FR.pdf" : "/pdfs/revoke_NL.pdf";
-			try (InputStream fileInputStream = this.getClass().getResourceAsStream(path))
-			{
-				File file = FileUtils.createTmpFile("Revoke" + System.currentTimeMillis(), ".pdf", true);
-				FileUtils.copyInputStreamToFile(fileInputStream, file);
-				return file;
-			}
-		}, hostServicesDelegate::showDocument, exception -> logException(exception, Level.WARNING));
+		prepareRevokeDocument(getRevokeDocumentName(), file -> hostServicesDelegate.showDocument(file));
 	}
 
 	@Override
@@ -151,4 +141,47 @@
 
 	}
 
+	private String getRevokeDocumentName()
+	{
+		// Only Language.FR picks the French PDF; any other record language, including null,
+		// falls back to the NL file.
+		return getRecordLanguage() == Language.FR ? REVOKE_PDF_FR : REVOKE_PDF_NL;
+	}
+
+	private void prepareRevokeDocument(String documentName, Consumer<File> onReady)
+	{
+		if (documentPending)
+			return;
+
+		documentPending = true;
+		doAsync(() -> {
+			try (InputStream fileInputStream = this.getClass().getResourceAsStream(PDF_FOLDER + documentName))
+			{
+				// The current time in the prefix gives calls made in different milliseconds
+				// different temp file names.
+				File file = FileUtils.createTmpFile("Revoke" + System.currentTimeMillis(), ".pdf", true);
+				FileUtils.copyInputStreamToFile(fileInputStream, file);
+				return file;
+			}
+		}, file -> {
+			documentPending = false;
+			onReady.accept(file);
+		}, exception -> {
+			logException(exception, Level.WARNING);
+			dialogs.error(documentFailure(documentName, exception), () -> documentPending = false);
+		});
+	}
+
+	private static Exception documentFailure(String documentName, Throwable failure)
+	{
+		return new Exception(documentName + ": " + describeFailure(failure));
+	}
+
+	// Falls back to the class name, so that a failure without a message is not shown as "null".
+	private static String describeFailure(Throwable failure)
+	{
+		String message = failure.getMessage();
+		return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
+	}
+
 }
